An app that calls requestNotificationPermission cannot find out beforehand what the call will do. It may answer the listener at once, open the settings screen or start a permission prompt, and a false answer does not say whether no activity was available or the device cannot prompt at all. Host apps need this to show their own explanation at the right moment, or to hide a button that leads nowhere. Offer a public static query, resolveNotificationPermissionStep(fallback), that reports the next step without side effects on listeners or screens. Requests themselves must behave exactly as today.

requestNotificationPermission decides and acts in the same breath. It checks whether notifications are enabled, looks for an activity, weighs the fallback flag against the rationale check, and finally tests whether a prompt may be shown. At each of these points it immediately does something: it notifies listeners, opens settings through the manager, or starts PermissionsActivity. The decision exists only as a path through the method, so nobody outside can ask for it without also setting it off.

That matters to a host app. Good practice is to explain why notifications are useful before the system asks, and the explanation differs depending on what follows. "Please tap Allow" is wrong if the user is about to land in a settings screen, and a whole explanation is pointless if the call merely answers false. Today the app has to guess, or copy these conditions into its own code and hope they stay in step with the SDK.

The answer given to the listener is also coarse. The branch for a null activity calls notifyListeners(false), and so does the branch for a system that cannot prompt when fallback is off. The first situation is temporary and may be gone a moment later; the second will probably not change on that installation. Only a log warning separates them, and an app cannot read that.

So I want one function that works out the step and returns it, and I want the request to act on that returned value. The outcomes map onto five values: GRANTED, PROMPT, SETTINGS, NO_ACTIVITY and UNSUPPORTED. Keeping the last two apart costs nothing, because the method already distinguishes them internally, and it gives the caller the difference that the boolean hides.

The tempting shortcut is a separate query that repeats the checks next to the existing method. I reject that. Two copies of the same ordering drift apart as soon as one condition is adjusted, and a preview that disagrees with the real call is worse than none. With requestNotificationPermission consuming the result itself, the query is right by construction as long as the state does not change between the two calls.

Another option is to widen NotificationPermissionListener so that it receives a reason. It is a functional interface that callers implement, and EmSdk accepts it as a parameter, so changing its single method would break existing lambdas. It would also come too late, since the listener hears only after something has happened. Combining isNotificationPermissionGranted with showNotificationPermissionRationale does not help either: those two say nothing about a missing activity or about whether a prompt can be shown.

The order of the checks has to survive intact, because several conditions can hold at once. Granted comes first, then the missing activity, then fallback together with the rationale, and only then the prompt test. I keep the decision lines where they are and let them return a step, while the actions move up into a when over that step. The rationale check is still evaluated once an activity is known, whatever the fallback flag says, just as now.

Take a device below Android 13 with notifications off, an activity in front and fallback false. Under the present lines isPermissionRequestMayShown is false, the else branch runs, and the listener gets false. With the new lines resolveNotificationPermissionStep(false) returns UNSUPPORTED, and requestNotificationPermission turns that into the same notifyListeners(false). Pass true on the same device and the present code calls requestPermissionInSettings; the query then gives SETTINGS, and the request opens settings as before.

The second example is a call made while ContextUtils.getActivity() returns null and notifications are off. Today the warning about the null CurrentActivity reference is logged and listeners hear false, whatever the fallback flag says. Afterwards the query returns NO_ACTIVITY for either flag value, and the request logs the identical text and reports false. The query itself stays quiet, because an app may well ask during startup, when having no activity is normal and not worth a warning.

The listener registration stays ahead of everything in requestNotificationPermission. The caller's listener goes into manager.listeners before the step is resolved, so each step that answers at once still reaches it. The query never touches the manager, so asking does not register anything or notify anyone. For the prompt, registerAsCallback under "NOTIFICATION" must still come before startPrompt, since the result is routed back by that key; both calls keep their arguments and their order.

PROMPT needs honest wording. It means that PermissionsActivity is started, not that a system dialog is certain to appear. Android can decline to show the dialog after repeated refusals, and fallback is passed along to startPrompt, so that path may probably still end in settings. I describe the value as starting the activity to ask for the permission and promise no more. Predicting the system's own refusal would need stored history, which goes beyond what the request itself considers.

The result is also a snapshot. A user can change the notification setting, or the activity can go away, between the query and a later request. I accept that and say so in the documentation. The request therefore resolves the step afresh and takes no step as a parameter, which would let a stale value open the wrong screen.

Compatibility is simple. The signature of requestNotificationPermission does not change, so the calls in EmSdk, including the one that passes false and null, compile and behave as they do now. The additions are a nested enum and a static function marked JvmStatic, which suits Java callers. EmSdk does not forward the new query, so an app that only uses that class has to call EmPush directly until a forwarding method is wanted there. The comment on the request speaks of early exits below, which would no longer be accurate, so it has to describe steps instead.

Tests should pin the table of states against steps: enabled gives GRANTED even without an activity; no activity gives NO_ACTIVITY with fallback on or off; fallback with a true rationale gives SETTINGS even where a prompt is possible; a false fallback with a true rationale still gives PROMPT there; and a system that cannot prompt gives SETTINGS or UNSUPPORTED depending on fallback. A second group should run the request in each state and check that exactly one action follows, that the listener is registered before it, and that calling only the query leaves the manager's listeners untouched.

@@ -47,6 +47,27 @@
         fun response(granted: Boolean)
     }
 
+    /**
+     * What requestNotificationPermission does next in the current state of the app, as returned
+     * by resolveNotificationPermissionStep.
+     */
+    enum class NotificationPermissionStep {
+        /** Notifications are already allowed; listeners are told true at once. */
+        GRANTED,
+
+        /** PermissionsActivity is started to ask for the permission. */
+        PROMPT,
+
+        /** The settings screen is opened instead of a prompt. */
+        SETTINGS,
+
+        /** There is no foreground activity; listeners are told false, a later call may differ. */
+        NO_ACTIVITY,
+
+        /** No prompt can be shown and fallback is off; listeners are told false. */
+        UNSUPPORTED
+    }
+
     enum class ActionType(val value: Int) {
         ACTION_CUSTOM(0), ACTION_DEEPLINK(1), ACTION_OPEN_APP(5), ACTION_NAVIGATE(6)
     }
@@ -161,8 +182,9 @@
         }
 
         /**
-         * The caller's listener is added to the manager first, so each early exit below reports
-         * through the same listener set. With fallback true the user may be sent to the settings
+         * The caller's listener is added to the manager first, so every step that answers at once
+         * reports through the same listener set. The step itself is chosen by
+         * resolveNotificationPermissionStep. With fallback true the user may be sent to the settings
          * screen instead of seeing a prompt; with fallback false, a prompt that cannot be shown is
          * reported as false.
          */
@@ -173,19 +195,44 @@
         ) {
             val manager = NotificationPermissionManager.lazyInstance.value
             listener?.let { manager.listeners.add(it) }
-            // Already granted: notify listeners directly and avoid launching any request flow.
+            when (resolveNotificationPermissionStep(fallback)) {
+                NotificationPermissionStep.GRANTED -> manager.notifyListeners(true)
+                NotificationPermissionStep.SETTINGS -> manager.requestPermissionInSettings()
+                NotificationPermissionStep.UNSUPPORTED -> manager.notifyListeners(false)
+                NotificationPermissionStep.NO_ACTIVITY -> {
+                    sLogW("CurrentActivity reference is null. SDK can't prompt the user with Notification Permission!")
+                    manager.notifyListeners(false)
+                }
+                NotificationPermissionStep.PROMPT -> {
+                    // The manager is registered under "NOTIFICATION" before the activity starts,
+                    // so the prompt's result can be routed to it by that same key.
+                    PermissionsActivity.registerAsCallback("NOTIFICATION", manager)
+                    PermissionsActivity.startPrompt(
+                        fallback,
+                        "NOTIFICATION",
+                        Manifest.permission.POST_NOTIFICATIONS,
+                        NotificationPermissionManager::class.java
+                    )
+                }
+            }
+        }
+
+        /**
+         * Tells what requestNotificationPermission would do right now with the same fallback
+         * value, without notifying listeners or opening anything. The answer is a snapshot: it can
+         * change when the user edits the settings or the foreground activity changes.
+         */
+        @JvmStatic
+        fun resolveNotificationPermissionStep(fallback: Boolean): NotificationPermissionStep {
+            // Already granted: no request flow is needed.
             if (NotificationHelper.isNotificationEnabled()) {
-                manager.notifyListeners(true)
-                return
+                return NotificationPermissionStep.GRANTED
             }
 
             val activity = ContextUtils.getActivity()
-            // Without a foreground activity no prompt or fallback is possible, so the listeners
-            // are told the permission is not granted.
+            // Without a foreground activity no prompt or fallback is possible.
             if (activity == null) {
-                sLogW("CurrentActivity reference is null. SDK can't prompt the user with Notification Permission!")
-                manager.notifyListeners(false)
-                return
+                return NotificationPermissionStep.NO_ACTIVITY
             }
 
             val showRationale = PushImp.shouldShowNotificationPermissionRationale(activity)
@@ -193,8 +240,7 @@
                 // When fallback is requested and the rationale check returns true, the prompt is
                 // skipped and settings are opened directly.
                 fallback && showRationale -> {
-                    manager.requestPermissionInSettings()
-                    return
+                    return NotificationPermissionStep.SETTINGS
                 }
             }
 
@@ -214,28 +260,14 @@
             // Below Android 13, or with a lower target, the only options are the settings screen
             // when fallback is set, or reporting false when it is not.
             if (!isPermissionRequestMayShown) {
-                when {
-                    fallback -> {
-                        manager.requestPermissionInSettings()
-                        return
-                    }
-                    else -> {
-                        manager.notifyListeners(false)
-                        return
-                    }
-                }
-            }
-
-            // Show the Android permission prompt
-            PermissionsActivity.registerAsCallback("NOTIFICATION", manager)
-            // The manager is registered under "NOTIFICATION" before the activity starts, so the
-            // prompt's result can be routed to it by that same key.
-            PermissionsActivity.startPrompt(
-                fallback,
-                "NOTIFICATION",
-                Manifest.permission.POST_NOTIFICATIONS,
-                NotificationPermissionManager::class.java
-            )
+                return if (fallback) {
+                    NotificationPermissionStep.SETTINGS
+                } else {
+                    NotificationPermissionStep.UNSUPPORTED
+                }
+            }
+
+            return NotificationPermissionStep.PROMPT
         }
 
         @JvmStatic
